A sunrise/sunset row on the detail screen gets its graph angle once, when the row is built. If the screen stays open, the sun stays where it was at that moment. The only way to move it is to convert the whole weather object again. Let a caller get an existing row with its sun angle brought up to a time it supplies, leaving other insight rows as they are.

The angle in percent is a snapshot. calcSunPercent reads System.currentTimeMillis() itself, and toDetailInsights passes the resulting sunPercent to GetSimpleSunriseGraphRotationDegree while it builds the row. After that, percent is a plain val on DetailInsight, and nothing on the row can work it out again. A screen that stays open through the afternoon therefore keeps drawing the sun at the position it had when the list was made.

The row keeps its own sunriseTime and sunsetTime, so the only thing missing is the moment to measure against. I make that moment a parameter of calcSunPercent and put the step from percent to angle, with its bounds 51f and 123f, into one private helper. Both toDetailInsights and a new method on DetailInsight call this helper, so a refreshed angle cannot drift from a freshly built one. Running toDetailInsights again would also move the sun, but it needs the Weather, a Context and the provider info, and it rebuilds every row just to change one float. Turning percent into a getter that reads the clock would make equal rows differ from one read to the next and would take it out of the constructor, so I prefer a method that returns a copy. DetailModel holds its insights as a var List<DetailInsight>, so a caller can map over the list and assign the result.

Take sunrise at 06:00, sunset at 18:00 and a row built at 12:00. Today calcSunPercent gives 50, and the row keeps the angle for 50 however late it gets. With the new method, asking for 15:00 gives nine hours out of twelve, so 75 goes to the rotation use case with the same bounds, and the copy carries that angle. Asking for 05:00 makes diff negative, so the percent is 0, just as for a row built before sunrise.

Rows without sun times need care. They are built with an angle of 0.0f, while the use case may well return something else for a percent of 0. If both times are 0, the method returns the row itself, so a UV or wind row keeps its 0.0f. A sunrise row whose two times are both 0 has a total of 0, so its percent is 0 at any later moment, and returning it untouched is correct there too. Values above 100 after sunset, such as 116 at 20:00, still reach the use case as they do today. I leave that alone because it is a separate question.

toDetailInsights still passes the current time, so the rows it builds get the same angles as now. Nothing calls the new method yet, and the detail screen still has to decide when to refresh. A test should pin that a refresh to 15:00 yields the angle for 75, that title and the other fields survive the copy, and that a row without sun times comes back unchanged.

@@ -45,15 +45,34 @@
     val timeString: String,
     val from: String = "EVENT_CLICK_INSIGHT",
     val trackingFrom: String = "Unknown"
-)
+) {
+    /**
+     * Returns this row with percent worked out again for the given time, so the sunrise graph can
+     * move on without rebuilding the list. Rows without sunrise and sunset times stay as they are.
+     */
+    fun withSunPositionAt(timeStamp: Long): DetailInsight {
+        if (sunriseTime == 0L && sunsetTime == 0L) return this
+        return copy(percent = calcSunGraphDegree(sunriseTime, sunsetTime, timeStamp))
+    }
+}
+
+/**
+ * Gives the sunrise graph's rotation degree at timeStamp, with the bounds 51 and 123.
+ */
+private fun calcSunGraphDegree(sunriseTimeStamp: Long, sunsetTimeStamp: Long, timeStamp: Long): Float {
+    val sunPercent = calcSunPercent(sunriseTimeStamp, sunsetTimeStamp, timeStamp)
+    return GetSimpleSunriseGraphRotationDegree().invoke(
+        GetSimpleSunriseGraphRotationDegree.Param(sunPercent, 51f, 123f)
+    )
+}
 
 /**
  * Returns 0 before sunrise, or when sunrise equals sunset. Example: sunrise 06:00, sunset 18:00,
  * now 12:00 gives diff 6h and total 12h, so 50. A tiny share such as 0.5 is raised to 1 so
  * progress shows, while results past sunset run above 100, e.g. 116 at 20:00.
  */
-private fun calcSunPercent(sunriseTimeStamp: Long, sunsetTimeStamp: Long): Int {
-    val diff = (System.currentTimeMillis() - sunriseTimeStamp).toFloat()
+private fun calcSunPercent(sunriseTimeStamp: Long, sunsetTimeStamp: Long, timeStamp: Long): Int {
+    val diff = (timeStamp - sunriseTimeStamp).toFloat()
     if (diff < 0) return 0
     val total = (sunsetTimeStamp - sunriseTimeStamp).toFloat()
     if (total == 0f) return 0
@@ -174,12 +193,11 @@
                 // The day's percent is mapped to an angle with the bounds 51 and 123; non-sunrise
                 // insights get 0.
                 val graphDegree = when (additionalInfo) {
-                    is InsightContent.SunRiseSunSet -> {
-                        val sunPercent = calcSunPercent(additionalInfo.sunriseTimeStamp, additionalInfo.sunsetTimeStamp)
-                        GetSimpleSunriseGraphRotationDegree().invoke(
-                            GetSimpleSunriseGraphRotationDegree.Param(sunPercent, 51f, 123f)
-                        )
-                    }
+                    is InsightContent.SunRiseSunSet -> calcSunGraphDegree(
+                        additionalInfo.sunriseTimeStamp,
+                        additionalInfo.sunsetTimeStamp,
+                        System.currentTimeMillis()
+                    )
                     else -> 0.0f
                 }
                 val sunTime = when (additionalInfo) {
